The rooms screen crashes when something it takes for granted is missing. Every load reads the signed-in user's id with no check, so opening the screen, scrolling or coming back from a chat without a stored user ends in a crash. A room list that arrives as null crashes it too.

With no signed-in user, the screen should say that sign-in is needed and close, also when a room is tapped. A missing list should be reported as a failed load, keeping the rows already there and not passing for an empty inbox. Messages should be in Arabic or English. Signed-in use stays as it is.

The screen asks the view model for rooms in three situations: once while it is being set up, again when a downward scroll nears the end of the list, and again when a chat returns RESULT_OK with a result intent. All three evaluate getUserModel().getData().getId() inline as an argument. The comment on the initial load admits that the data is read without a null check and that the screen expects a logged-in user. So the expectation is written down, but nothing happens on purpose when it is not met.

The cause is simple. If getUserModel() returns null, or returns a model whose getData() is null, the chain throws a NullPointerException on the main thread before the view model is reached. For the initial load that means the screen dies during creation. For the other two it dies while somebody is using it, for instance on return from a chat during which the stored user was cleared. Whether the session can vanish at that moment depends on the chat screen and the base class, which I have to check, but nothing here protects against it.

The second gap is in the room list observer. Its first statement is rooms.size()>0, so a null value throws there as well. A view model that copies a list out of a server response can probably post null when the response carries no list. It matters beyond the crash, because null and empty mean different things: an empty list is an honest answer that there are no rooms, whereas null says that no answer came.

I want one path for loading instead of three guarded calls. The only thing that differs between them is the last argument, true for scrolling and false otherwise, so a private loadRooms(boolean loadMore) covers them all. It checks the user first and only then calls mvvm.getData with the same language, id and flag as today. Repeating the check at each call would work, but the three would drift apart, and the next load somebody adds would likely forget it.

When there is no user, closing the screen is the sensible outcome. Staying open would leave a list that can never be filled and a scroll listener that keeps failing. Quietly skipping the load is worse still, since a blank page explains nothing. Sending the person to a sign-in screen is tempting, but this class knows of no such screen, and choosing one would be a navigation decision that belongs elsewhere. The profile fragment opens this screen with a plain startActivity and waits for no result, so finishing early just takes the person back to it.

Scrolling needs some care. onScrolled can fire several times in quick succession, and finish() does not tear the activity down at once. Without a guard, a signed-out person who flings the list could queue a run of identical toasts. Checking isFinishing() before showing the message keeps it to one. The same guard covers a recreated activity in which the initial load has already decided to close and a pending chat result then arrives in the launcher callback.

In the initial load I deliberately let set-up continue after finish() has been requested. The launcher is still registered just afterwards, as it is now, so launcher is never left null on an activity that is on its way out. Returning early from initView would gain nothing and would need a result passed back out of the loading method.

Tapping a room belongs to the same problem. navigateToChatActivity builds the intent and launches the chat without looking at the user. The chat screen probably needs the same account, so opening it signed out most likely moves the failure one screen further along. Applying the same check before the intent is built gives the same message and the same closing. With a user present, the intent, the "data" extra and the launcher call are what they are today, and the method keeps its public signature for the rows that call it.

For a null list I show a message and return from the observer before either the label or the adapter is touched. Rows from an earlier load therefore stay on screen, which is what I would want after a failed reload. Treating null as an empty list would be shorter, but it would reveal the no-data label and push an empty list to the adapter, telling somebody with twenty chats that they have none. LiveData may redeliver the null to a recreated activity, which repeats the message; that is acceptable, because the screen really has no list at that point.

The wording has to live in this class, since I am keeping the work to this one file and none of the string resources referenced here fits. The screen already passes getLang() around, so a small helper takes an Arabic and an English text and picks one. I compare with "ar", which is probably the code getLang() returns for Arabic; that needs confirming. Any other value, null included, falls back to English, and the worst outcome of a wrong guess is English text. A toast suits the closing case because it outlives the activity that shows it.

Two inputs show the difference. With getUserModel() returning null on opening, the present code throws at getData() and the screen crashes; afterwards loadRooms(false) finds the user missing, shows the sign-in message and finishes, and mvvm.getData is never called. With rooms equal to null after twenty rows have been displayed, the present code throws at rooms.size(); afterwards the load-failure message appears and the twenty rows remain. A list of size zero still reaches the old branch and shows the no-data label.

Tests should pin down a null user model and a model with null data separately, each ending in a finishing activity and no view model request. They should also cover several scroll callbacks while signed out giving a single message, a tap while signed out starting no chat, and a null list leaving the item count alone. For a signed-in user, the flag must still arrive as true from scrolling and false from the other two loads.

@@ -4,12 +4,17 @@
  * scrolling nears the end of the list, and when a chat screen returns OK. Rows call
  * navigateToChatActivity, which opens ChatActivity through the result launcher so the list can
  * reload afterwards.
+ *
+ * Rooms belong to an account. When no signed-in user can be read, the activity says so and closes
+ * instead of loading rooms or opening a chat. A null room list counts as a failed load: it is
+ * reported with a message and the rows already shown are kept.
  */
 package com.apps.saudi_sauq.uis.activity_rooms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -57,6 +62,13 @@
         // An empty list shows the no-data label. The adapter is created after this observer is
         // registered, hence the null check before pushing the list.
         mvvm.getListMutableLiveData().observe(this, rooms -> {
+            // Null means that no list was received, which is not the same as having no rooms. The
+            // label and the current rows are left alone in that case.
+            if (rooms==null){
+                showRoomsMessage("تعذر تحميل المحادثات، يرجى المحاولة لاحقاً",
+                        "Your chats could not be loaded. Please try again later.");
+                return;
+            }
             if (rooms.size()>0){
                 binding.tvNoData.setVisibility(View.GONE);
 
@@ -85,31 +97,75 @@
                         if (linearLayoutManager.findLastVisibleItemPosition() >= roomAdapter.getItemCount() - 2 && !mvvm.loadMore) {
                             // The final argument is true for this scroll-triggered call and false
                             // for the other loads in this activity.
-                            mvvm.getData(getLang(),getUserModel().getData().getId(),true);
+                            loadRooms(true);
                         }
                     }
                 }
             }
         });
-        // This is the initial load. The user model's data is read without a null check, so this
-        // screen expects a logged-in user.
-        mvvm.getData(getLang(),getUserModel().getData().getId(),false);
+        // This is the initial load. Without a signed-in user it asks the activity to finish, but
+        // the set-up below still completes so that the launcher is never null.
+        loadRooms(false);
         // The launcher is registered during onCreate because AndroidX requires registration before
         // the activity is started. The list reloads only when the chat returns RESULT_OK with a
         // non-null result intent.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode()==RESULT_OK&&result.getData()!=null){
-                mvvm.getData(getLang(),getUserModel().getData().getId(),false);
+                loadRooms(false);
             }
         });
     }
 
 
     /**
+     * Asks the view model for the signed-in user's rooms. Every load of this screen goes through
+     * here, so a missing user is handled in one place.
+     *
+     * @param loadMore true when scrolling asks for the next page, false for a first load or reload
+     */
+    private void loadRooms(boolean loadMore){
+        if (isRoomsUserMissing()){
+            closeForMissingUser();
+            return;
+        }
+        mvvm.getData(getLang(),getUserModel().getData().getId(),loadMore);
+    }
+
+    private boolean isRoomsUserMissing(){
+        return getUserModel()==null||getUserModel().getData()==null;
+    }
+
+    /**
+     * Tells the user that signing in is needed and closes the screen. Scroll callbacks can arrive
+     * several times before the activity is gone, so the message is shown only once.
+     */
+    private void closeForMissingUser(){
+        if (isFinishing()){
+            return;
+        }
+        showRoomsMessage("يرجى تسجيل الدخول لعرض رسائلك",
+                "Please sign in to see your messages.");
+        finish();
+    }
+
+    /**
+     * Shows the Arabic text when the app language is Arabic and the English text otherwise.
+     */
+    private void showRoomsMessage(String arabic, String english){
+        String message = "ar".equals(getLang())?arabic:english;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Passes the room as the "data" extra and launches through the launcher, so the result
-     * callback above can refresh the list.
+     * callback above can refresh the list. Without a signed-in user no chat is opened and this
+     * screen closes with a message.
      */
     public void navigateToChatActivity(RoomModel model){
+        if (isRoomsUserMissing()){
+            closeForMissingUser();
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("data",model);
         launcher.launch(intent);
